Binding an emergency contact row mixes the rule for how a phone number is displayed with the view code. The same text assignment is repeated in four branches of a nested condition, so the rule is hard to read and easy to break in one branch. State the display rule once, apart from filling the row, and keep every shown number exactly as it is now.

The middle of bindContactItem decides two things at once: what the phone number should look like, and which view receives it. The outer condition asks whether the build is domestic, the inner one checks for a leading "0086" or "+86", and each of the four paths ends in its own holder.phoneText.setText(nickPhoneNumber). Only the string differs between paths, never the view or the call. Someone adjusting how the number is set has to touch all four, and someone reading the rule has to confirm that they really do the same thing.

The local variable is also reassigned inside two of the branches, so its meaning shifts from the stored number to the displayed one. The "0086" branch adds a small puzzle: it computes indexOf("0086") + 4 right after startsWith("0086") has succeeded. At that point the index can only be 0, so the expression is always 4. The existing comment has to explain this, which suggests the code should simply say 4, just as the "+86" branch already says 3.

I want a small private method that takes the stored number and returns the displayed one, leaving a single setText in the row code. Testing for the overseas build first lets that case return immediately and flattens the nesting. Keeping the logic inline and only moving setText below the conditions would remove the repetition, but the reassigned variable and the nested shape would stay in the middle of the view code. A loop over a list of prefixes seems too much for two fixed values. The method needs nothing from the adapter instance, so it can be static.

On a domestic build, "0086123" currently gives indexOf 0, then substring(4), so the row shows "123"; the new path calls substring(4) directly and also shows "123". "+86123" goes through substring(3) both ways and shows "123". On an overseas build "+86123" is shown whole before and after. A bare "0086" becomes an empty string in both forms, and "00860086123" loses only its first prefix, giving "0086123", because the checks still run at most once per number.

Null handling must not drift either. An overseas build passes a null number straight to setText today, while a domestic build fails on startsWith; returning early for overseas and leaving the domestic path unguarded preserves both. The remark about non-null numbers belongs with the method, since that is where the requirement arises. The screens that create this adapter pass a context, a contact list and a flag, and none of that is affected. A test should pin both prefixes, an unprefixed number and the bare "0086" on a domestic build, plus a prefixed and a null number on an overseas one.

@@ -80,26 +80,7 @@
         holder.sourceText.setVisibility(View.GONE);
         ContactHelper.setContactPhoto(context, holder.photo, itemInfo.getPhotoThumbUri(), position);
         holder.nameText.setText(itemInfo.getNickContactName());
-        // On domestic builds startsWith is called on this value, so the nickname number must be
-        // non-null there.
-        String nickPhoneNumber = itemInfo.getNickPhoneNumber();
-        // Domestic builds drop the country prefix for display. For example "0086123" becomes "123"
-        // (the prefix is at index 0, so this is substring(4)), and "+86123" becomes "123".
-        if (!Features.isOverSeaVersion()) {
-            if (nickPhoneNumber.startsWith("0086")) { // 0086打头
-                nickPhoneNumber = nickPhoneNumber.substring(nickPhoneNumber
-                        .indexOf("0086") + 4); // 去除0086
-                holder.phoneText.setText(nickPhoneNumber);
-            } else if (nickPhoneNumber.startsWith("+86")) { // +86打头
-                nickPhoneNumber = nickPhoneNumber.substring(3);
-                holder.phoneText.setText(nickPhoneNumber);
-            } else {
-                holder.phoneText.setText(nickPhoneNumber);
-            }
-
-        } else {
-            holder.phoneText.setText(nickPhoneNumber);
-        }
+        holder.phoneText.setText(toDisplayNumber(itemInfo.getNickPhoneNumber()));
         // INVISIBLE rather than GONE keeps the row layout the same whether or not boxes are shown.
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -118,6 +99,24 @@
         holder.checkBox.setClickable(false);
         holder.checkBox.setChecked(itemInfo.isSelected());
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the number as a row shows it. Overseas builds keep it unchanged; domestic builds drop
+     * one leading country prefix, so "0086123" and "+86123" both become "123". On domestic builds
+     * the number must be non-null, because startsWith is called on it.
+     */
+    private static String toDisplayNumber(String phoneNumber) {
+        if (Features.isOverSeaVersion()) {
+            return phoneNumber;
+        }
+        if (phoneNumber.startsWith("0086")) { // 0086打头
+            return phoneNumber.substring(4); // 去除0086
+        }
+        if (phoneNumber.startsWith("+86")) { // +86打头
+            return phoneNumber.substring(3);
+        }
+        return phoneNumber;
     }
 
     @Override
